The credit list in the shop detail screen can only be filled once. When newer data is handed to the adapter, the old score, service, credit, impression and evaluation rows stay, and the new ones appear beside them. I want to be able to reload the list through the same three methods: each repeat call should replace the rows of the previous one, in the usual row order. A section missing from newer credit data should disappear, and so should the evaluation row when an empty list arrives. A null evaluation list or null impression should leave things alone. First-time loading must not change.

The adapter takes its content through addAllData, setEvaluationInfo and addEvaData, and each of them only ever adds to packs. The class comment is explicit about the limit: the rows come out as score, service, credit, impression and evaluations when each method is called once. Nothing covers a second call, so a screen that wants to show fresher data has no sound way to hand it over short of building a new adapter.

addAllData shows the cause most clearly. It copies the whole of packs into import_eva so those entries can be put back after the new score, service and credit rows. That suits an impression or evaluations that arrived early, which is what its comment has in mind, but the copy doesn't look at types. Take a full list of score, service, credit, impression and evaluations, and call addAllData again with a complete response. Today that gives eight rows: three new ones, then all five old ones, stale score included. If the entries of those three types leave packs before the copy is made, import_eva holds only the impression and evaluations, and the result is five rows with the new data on top.

The other two methods have the same gap. With a score row and an evaluation row present, two calls to setEvaluationInfo currently leave score, old impression, new impression, evaluations. Two calls to addEvaData leave two evaluation rows, because a non-empty list goes after every existing entry. That second case also disturbs the order: the impression is slotted in before a trailing evaluation entry only, so a later impression would land between the two evaluation rows.

So the rule I want is that each method owns its row types and clears them before it puts new ones in. A small private helper, removePacks, takes one or more type tags, drops every matching entry and leaves the rest in their existing order. addAllData calls it with SCORE, SERVICE and CREDIT, setEvaluationInfo with IMPRESSION, and addEvaData with EVALUATE. The placement logic already in those methods can stay as it is, because once the old entry is gone each call faces the same situation as a first call.

I considered one method that empties everything, to be called before a reload. It would be shorter, but the three kinds of data come in through separate calls, probably from separate requests, so the list would go blank and fill up piece by piece. It would also lose the impression and evaluations when only the credit data is refreshed. I also considered a single routine that inserts by tag value and replaces in place. It would work, but it means rewriting all three methods and giving the numeric tags a second meaning as sort keys, which is more than this need justifies.

Missing data needs a decision per method. For addAllData, a response without some section means the section no longer applies, so its old row goes and nothing replaces it. For setEvaluationInfo, null returns early today, and I keep that return ahead of the removal, so a load that brings nothing doesn't wipe a good impression row.

addEvaData currently treats null and empty alike: both return without touching anything. For a first load that is fine, but on a reload they say different things. Null most likely means nothing was fetched, so the existing row stays. An empty list says the shop has no evaluations to show, so keeping the old ones would be misleading, and the row goes. That path has to notify the list view, since the row count has changed. I have removePacks return whether it dropped anything, so an empty list with no evaluation row present still returns without a notification, as it does now.

The method name does say add, so I checked whether anyone could depend on stacking several evaluation rows. ShopDetailActivity creates the adapter and uses all three methods, passing its mShopRecomEvaluate to addEvaData, which looks like one whole list and not a page of a longer one. Whether that call can run repeatedly with partial lists still has to be checked. Its test for getCount() being zero keeps working, since a first load yields the same rows as before.

In removePacks I walk packs from the end, because removing by index while moving forward would skip the entry after each removed one. The helper doesn't notify by itself; otherwise the list view could be told about a half-finished state in the middle of addAllData. The class comment also has to change, as its promise about calling each method once becomes a promise about any number of calls in any order.

A test should fix the first-load order for several call orders, then repeat each method on a full list and expect getCount() to stay at five. It should also cover a second credit response without refund info, which leaves four rows, an empty evaluation list on a full list, which also leaves four, and null passed to addEvaData and setEvaluationInfo, which leaves five. An empty evaluation list on an empty adapter should still give zero.

@@ -2,11 +2,12 @@
  * Builds a list of shop credit modules, one row per PackData entry tagged with a type constant:
  * score, promised service, credit, impression and evaluations. Each getView empties a reused
  * FrameLayout and adds a freshly built module view for that entry's type. Data arrives through
- * three methods. addAllData puts score, service and credit first and re-appends whatever entries
- * were already present. setEvaluationInfo slots the impression in before a trailing evaluation
- * entry, and addEvaData appends at the end. When each is called once, in any order, the rows end
- * as score, service, credit, impression and then evaluations, with entries whose data is missing
- * left out.
+ * three methods. addAllData puts score, service and credit first and re-appends the impression
+ * and evaluation entries that were already present. setEvaluationInfo slots the impression in
+ * before a trailing evaluation entry, and addEvaData appends at the end. Calling one of them again
+ * replaces the rows of its earlier call, so the list can be reloaded in place. However often and
+ * in whatever order they are called, the rows end as score, service, credit, impression and then
+ * evaluations, with entries whose data is missing left out.
  */
 package com.alvatia.bundle_shop.adapter;
 
@@ -218,9 +219,17 @@
 	 * @param eva
 	 */
 	public void addEvaData(List<ShopRecomEvaluate> eva){
-		// A null or empty list adds no row. A non-empty one is appended after every existing
-		// entry.
-		if (eva == null || eva.size() == 0) {
+		// With null nothing was loaded, so an evaluation row that is already there stays.
+		if (eva == null) {
+			return;
+		}
+		// The row of an earlier call goes in any case. An empty list adds no new one, a non-empty
+		// list is appended after every existing entry.
+		boolean removed = removePacks(EVALUATE);
+		if (eva.size() == 0) {
+			if (removed) {
+				notifyDataSetChanged();
+			}
 			return;
 		}
 		PackData data = new PackData();
@@ -236,8 +245,10 @@
 	 */
 	public void addAllData(ShopDetailCredit credit){
 		
-		// Keeps the entries added earlier, such as the impression or evaluations, so they can be
-		// put back after the new score, service and credit rows.
+		// The rows of an earlier call are replaced. A section that the new data lacks disappears.
+		removePacks(SCORE, SERVICE, CREDIT);
+		// Keeps the entries that are left, the impression and evaluations, so they can be put back
+		// after the new score, service and credit rows.
 		List<PackData>  import_eva = new ArrayList<PackData>(packs);
 		packs.clear();
 		// credit must not be null, since its getters are called directly.
@@ -274,10 +285,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the impression row, replacing the one of an earlier call. With null the list stays as
+	 * it is.
+	 * @param shopModule
+	 */
 	public void setEvaluationInfo(ShopEvaluationHeadInfo shopModule){
 		if(shopModule == null){
 			return;
 		}
+		removePacks(IMPRESSION);
 		if(packs != null && packs.size() > 0){
 			// If the last entry is the evaluations, it is removed and re-added after the
 			// impression. For example, [SCORE, EVALUATE] becomes [SCORE, IMPRESSION, EVALUATE].
@@ -308,6 +325,28 @@
 		packs.add(packs.size(),data);
 	}
 
+	/**
+	 * Takes out every entry tagged with one of the given types and keeps the order of the others.
+	 * It does not notify, the caller does that once its own changes are complete.
+	 * @param types
+	 * @return true if at least one entry was taken out
+	 */
+	private boolean removePacks(int... types){
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = packs.size() - 1; i >= 0; i--){
+			int packType = packs.get(i).getType();
+			for(int type : types){
+				if(packType == type){
+					packs.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
 	static class Holder{
 		FrameLayout itemLayout = null;
 	}
